The path templates here come in two placeholder styles, `_gid_` and `${gid}`, but the names in `Param` are only meant for the `${...}` style. Code that fills a template in the wrong style, or with `uid` where the template says `uri`, gets back a path with the raw token still in it, and nothing complains. Callers should be able to fill any template using the `Param` names, without knowing which style it uses, and a missing value should fail clearly. Existing path strings and `Param` names must stay as they are, because other code replaces those tokens itself.

The constants are templates, and the comment at the top admits that they use two notations: most carry underscore-wrapped tokens, while the related-group paths use `${name}`. It leaves the burden on "whatever fills them in". The comment on `Param` then narrows things further, because its four names are documented as matching only the `${...}` tokens and explicitly not the underscore ones. So the one shared vocabulary for template keys is tied to the rarer notation, and most templates have no key names at all.

What makes this a defect rather than an untidy corner is how it fails. `String.replace` with a token that does not occur simply returns the input. If I take `GET_GROUP_MEMBER_INFO`, which is `/groups/_gid_/members/_uri_`, and replace `${gid}` and `${uri}` built from the `Param` names, I get the same string back and a request probably goes out with the raw tokens in it. The `_uri_` versus `_uid_` difference that the comment above that constant warns about fails in the same silent way.

The obvious alternative is to rewrite the `${...}` templates in the underscore notation, so that one style is left. I don't want that. The strings are public, and other code probably replaces those exact tokens by hand, so changing a template would break that code in precisely the silent manner I am trying to remove. I leave every path string untouched and add `expand`, which understands both notations and takes its values from a map keyed by the `Param` names.

Recognising `${name}` is easy, but the underscore form needs care, since ordinary path words contain underscores too. In `get_group_detail`, a naive search for underscore, word, underscore finds `_group_` and treats it as a token. `PLACEHOLDER` therefore accepts the underscore form only when it fills a whole path segment or query value: a slash or equals sign before it, and a slash, an ampersand or the end of the string after it. The lazy `\w+?` together with that lookahead still lets a name contain an underscore of its own, so `_session_id_` yields the key `session_id` rather than stopping at `session`.

With that in place, `gid` mapped to `12` and `uri` mapped to `34` turn `/groups/_gid_/members/_uri_` into `/groups/12/members/34`. If the caller supplies `uid` instead of `uri`, the lookup for `uri` comes back null and `expand` throws an `IllegalArgumentException` naming the key and the template. Names the template does not use are ignored, so one map can serve several paths.

I do the substitution in a single pass rather than as a chain of replacements. With a chain, a `gid` value that happened to be `_uri_` would be filled again by the next step and give `/groups/34/members/34`; in one pass it stays as supplied and gives `/groups/_uri_/members/34`. Values also go through `Matcher.quoteReplacement`, because `appendReplacement` otherwise gives dollar signs and backslashes a special meaning. I don't encode values: a caller may already have done so, and encoding twice would corrupt them, so the method comment says that this remains the caller's job.

`Param` has to grow to be useful here. It gains the names for the tokens that only appear in underscore form, spelled exactly as in the templates, including the camel case of `groupNumber` and `groupCode`. The existing four keep their values. Three comments need mending as well: the one at the top, the one on the member info path, and the one on `Param`, whose claim that its names do not fit underscore placeholders stops being true.

A test should fill one template of each notation and compare the whole result, and check that the literal `$offset` before an equals sign survives while `${offset}` after it is filled. It should also pin `get_group_detail` staying intact, `_session_id_` being read as one key, a value containing `$` arriving unchanged, and the exception when a name is missing. Running every template constant through `expand` with a full set of `Param` names would catch a later template whose token has no key.

@@ -2,13 +2,18 @@
  * Holds the relative REST paths the group client uses, one constant per operation, plus a default
  * agent uri and the key names used with path templates. Most paths carry underscore-wrapped
  * placeholders such as _gid_, _uri_ or _groupNumber_, while the two related-group paths use
- * ${name} tokens instead, so whatever fills them in must match each template's own syntax. Several
+ * ${name} tokens instead. expand() fills either kind from the names in Param; code that replaces
+ * tokens itself must still match each template's own syntax. Several
  * constants share the same string (for example GET_GROUP_DETAIL, PATCH_GROUP_DETAIL and
  * DELETE_GROUP) and differ only in the HTTP method their names imply, so editing one of them does
  * not change its siblings.
  */
 package nd.sdp.android.im.reconstruct;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 群组接口地址、常量设置<br/>
  *
@@ -17,6 +22,13 @@
 
     public static final String TAG = "GroupCore_";
 
+    /**
+     * Matches ${name} anywhere, but _name_ only where it fills a whole path segment or query value,
+     * so that a literal segment such as get_group_detail is left alone.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{(\\w+)\\}|(?<=[/=])_(\\w+?)_(?=[/&]|$)");
+
     // gid : 群组详细信息
     public static final String GET_GROUP_DETAIL = "/groups/_gid_";
 
@@ -25,7 +37,7 @@
 
     /**
      * Uses an _uri_ placeholder where PUT_GROUP_MEMBER_INFO uses _uid_ on the same path shape, so
-     * substitution code must replace the token each template actually contains.
+     * this one is filled with Param.URI and the other with Param.UID.
      */
     public static final String GET_GROUP_MEMBER_INFO = "/groups/_gid_/members/_uri_";
 
@@ -169,14 +181,40 @@
     public static final String SYNC_TIME_ENTITIES = "/entities/";
 
     /**
-     * Key names matching the ${offset}, ${limit}, ${gid} and ${uri} tokens in
-     * GET_ENTITY_RELATED_GROUPS and DELETE_ENTITY_RELATED_GROUP, not the underscore-style
-     * placeholders.
+     * Names of the placeholders in the path templates, without the ${ } or underscores around them.
+     * They are the keys expand() looks up.
      */
     public static class Param {
         public static final String OFFSET = "offset";
         public static final String LIMIT = "limit";
         public static final String GID = "gid";
         public static final String URI = "uri";
+        public static final String UID = "uid";
+        public static final String NID = "nid";
+        public static final String GROUP_NUMBER = "groupNumber";
+        public static final String GROUP_CODE = "groupCode";
+        public static final String SESSION_ID = "session_id";
+        public static final String TICKET = "ticket";
+        public static final String NAME = "name";
+    }
+
+    /**
+     * Fills every placeholder of a path template in one pass, whichever syntax it uses. Values go in
+     * as they are, so the caller encodes them where needed; unused params are ignored.
+     *
+     * @throws IllegalArgumentException if params has no value for a placeholder of the template
+     */
+    public static String expand(String template, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + key + " in " + template);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(path).toString();
     }
 }
